Every voice memo update (type 10 in `SavedItemUpdater`) titles the item "Voice Memo", so several memos cannot be told apart by title. Let a caller ask for a title taken from the start of the transcription instead. It should be one short line, cut between words where possible, with a visible mark when shortened. Callers that do not ask must keep today's title, and the content format must not change.

The type 10 branch copies the `SavedItem` with the literal title "Voice Memo" and puts the captured text only into `content`, behind "Transcription: ". The text is available at that point, but the title ignores it. Two memos with the texts "hello" and "call the bank" therefore get the same title and differ only in their content. Any screen that lists items by title probably shows them as identical rows.

I make this an option on the updater, not a new default, because `SettingsChangeListener` already passes `spokenText` with type 10 and must keep getting "Voice Memo". A new type number would also work, but it would duplicate the "Transcription: " line for a difference that concerns only the title. A Boolean constructor parameter called `titleFromText`, defaulting to false, expresses the choice directly. `SettingsChangeListener` is Java and calls the constructor with two arguments, and a Kotlin default value alone does not give Java that overload. The constructor therefore needs `@JvmOverloads`, otherwise those calls stop compiling.

The title logic goes into a private `memoTitle` function, so the branch stays a single `copy` call. With the option set, it trims the text and takes the first line. A line of at most 40 characters becomes the title as it stands. A longer line is cut at 40 characters, then moved back to the last space if the cut falls inside a word, and "..." is appended. The result can therefore reach 43 characters. For "hello", the present code gives the title "Voice Memo"; the new code gives the same by default and "hello" with the option set. For "Buy milk and eggs on the way home from work today", the cut falls inside "work", so the title becomes "Buy milk and eggs on the way home from...".

Some inputs need care. Blank text has nothing to show, so the title falls back to "Voice Memo" even with the option set. If character 41 is whitespace, the first 40 characters already end on a whole word, and going back to the previous space would drop that word for no reason. A first line with no space in its first 40 characters, which is normal in some languages, is cut at the limit, because `substringBeforeLast` returns its input when the delimiter is missing. Such a cut could split a surrogate pair, so I also strip a trailing high surrogate. In every case `content` keeps the full, untrimmed text after its prefix.

A test should pin down that the two-argument constructor with type 10 still gives "Voice Memo" and "Transcription: hello" for "hello". With the option set, it should cover a short text, blank text, a text with a line break, a line of exactly 40 characters, and longer lines cut inside a word, at a word end and without any space. The comment above the branch states the title as fixed, so it has to mention the option as well.

@@ -11,7 +11,30 @@
 import com.example.data.local.SavedItemDao_Impl
 import com.example.data.model.SavedItem
 
-class SavedItemUpdater(val text: String, val type: Int) : (Any?) -> Any? {
+class SavedItemUpdater @JvmOverloads constructor(
+    val text: String,
+    val type: Int,
+    // Only type 10 reads this: true takes the title from the text instead of "Voice Memo".
+    val titleFromText: Boolean = false
+) : (Any?) -> Any? {
+    // The title for type 10. Blank text gives "Voice Memo" even when titleFromText is set.
+    private fun memoTitle(): String {
+        val line = text.trim().lineSequence().first().trimEnd()
+        if (!titleFromText || line.isEmpty()) {
+            return "Voice Memo"
+        }
+        val maxLength = 40
+        if (line.length <= maxLength) {
+            return line
+        }
+        val head = line.take(maxLength)
+        // Step back to the last space only if the cut falls inside a word. A head without any
+        // space is kept whole.
+        val cut = if (line[maxLength].isWhitespace()) head else head.substringBeforeLast(' ')
+        // A high surrogate at the end has lost its other half to the cut.
+        return cut.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "..."
+    }
+
     override fun invoke(obj: Any?): Any? {
         val unit = yo4.a
         return when (type) {
@@ -40,9 +63,9 @@
                 SemanticsPropertiesKt.g(obj as SemanticsPropertyReceiver, text)
                 unit
             }
-            // For text "hello" the copy gets title "Voice Memo" and content "Transcription:
-            // hello".
-            10 -> (obj as SavedItem).copy(title = "Voice Memo", content = "Transcription: " + text)
+            // For text "hello" the copy gets content "Transcription: hello" and title "Voice
+            // Memo", or title "hello" when titleFromText is set.
+            10 -> (obj as SavedItem).copy(title = memoTitle(), content = "Transcription: " + text)
             11 -> {
                 val receiver = obj as SemanticsPropertyReceiver
                 SemanticsPropertiesKt.d(receiver, text)
